A video row can arrive with its width or height column at 0 while the resolution text still says something like 1920x1080. Callers of the video entity then have no dependable frame size, and each has to parse that text itself. The entity should offer a frame width and height that fall back to the resolution text when the two columns do not both hold a size, plus the aspect ratio and whether the frame is portrait. An unknown size should be easy to recognise and never throw. The existing fields and the parcel layout must stay exactly as they are.

The entity holds the frame size twice. There are two integers, height and width, both starting at 0, and there is resolution, a string that starts empty. Nothing in the class connects them. If the provider leaves one of the integer columns unset, the entity reports 0 for it, even when the string beside it carries the full answer. That is the gap I want to close, and it belongs here because this class is the one place that has all three values together.

Take a row with width 0, height 0 and resolution "1920x1080". Today a caller reading width and height gets 0 and 0. Dividing them as integers throws an ArithmeticException, and dividing them as doubles gives NaN, which then slips quietly into any layout arithmetic. With the new members the same row gives a frame width of 1920, a frame height of 1080, an aspect ratio of about 1.78 and a portrait answer of false.

The tempting shortcut is to repair width and height themselves, through custom getters or by filling them when the resolution is set. I reject that. Those two are plain mirrors of MediaStore columns, and writeToParcel ends by writing width. A getter that sometimes returned a parsed number would change what existing callers read and what goes into the parcel. Separate read-only members, frameWidth and frameHeight, leave the raw columns honest and make the fallback something a caller opts into.

The next question is how to mix the sources. Falling back side by side, width from its column and height from the text, looks generous but can combine two descriptions that disagree, for instance if one is stored before rotation and the other after. So I pick one source for both sides: the columns when both are above 0, otherwise the text. A row with width 1080, height 0 and resolution "1080x1920" therefore takes both numbers from the text, giving 1080 by 1920, a ratio of 0.5625 and a portrait answer of true, where today its height is simply 0.

This rule has a cost I accept. If width is 1080, height is 0 and the resolution is empty, the frame width is 0 although one column does hold a number. Half a size is no use for a ratio or an orientation, and the raw width is still there for anyone who wants it. The comment on the member says that 0 means no source gives a full size, so the behaviour is stated rather than discovered.

For the unknown case I stay with the convention of the fields, where numbers default to 0 and none of the declarations around width is nullable. Frame width and height become 0, the ratio becomes 0.0 and the portrait check becomes false. A nullable result would be stricter, but it would read oddly beside properties that all use plain defaults. Internally the size is a nullable pair, so there is a single test for unknown, and the division only happens once both sides are known to be positive.

The text needs a tolerant but not careless parser. I expect a number, a separator and a number. The separator is usually a letter x, though a provider can just as well use the multiplication sign, so I accept either case of the letter and that sign, with optional spaces around the parts. The pattern must match the entire string. Something like "1080p" or "1920x1080x30" is then treated as unknown instead of being half understood.

Numbers in the text can also be bad. A run of digits too long for an Int makes toIntOrNull return null, which ends in an unknown size rather than an exception. "0x0" matches the pattern but fails the check that both sides are above 0, so it is unknown too. Negative column values fail the same kind of check and send the lookup on to the text. Because of these checks the ratio never divides by zero.

I compute the size on every read instead of storing it. All three inputs are mutable, and callers do create an empty VideoEntity first and then fill it from a cursor through setVideoEntityValues, so a value fixed at construction would always be the unknown one. The usual path is two integer comparisons and a small pair; the regular expression only runs when a column is missing, and the compiled pattern lives once in the companion.

The parcel stays untouched. The order of writes is a contract with the constructor that reads them back, and the derived members follow entirely from fields already in it: a rebuilt entity with the same width, height and resolution gives the same frame size. Writing them as well would add redundant data and a new way for the two sides to drift apart. The header comment should say that the frame size is not parcelled, so nobody later takes its absence for an oversight.

The parser and its pattern go into the companion because they need no instance state. That companion doubles as the CREATOR object Android uses, so I keep both private; its two factory functions keep their signatures and bodies. I am not handling rotation metadata. None of these three fields carries it, so portrait here means only that the stored height exceeds the stored width.

Tests should pin the precedence first: both columns set with a contradictory resolution must return the columns. Then the fallback with both columns at 0, and with just one at 0, checking that both sides come from the text. The unknown cases deserve one assertion each: an empty string, "1080p", "0x0" and an overlong number, all giving 0, 0, 0.0 and false. A square frame should not count as portrait, and setting resolution after construction should be reflected on the next read. Finally, width and height themselves should still read 0 after a fallback.

@@ -2,6 +2,8 @@
  * Holds one video row from MediaStore and carries it through a Parcel. The base class writes its
  * five fields first and this class appends its twenty-one. The Parcel constructor reads them back
  * in that one fixed order, with CREATOR as the factory Android uses to rebuild instances.
+ * The frame size is worked out from the width, height and resolution fields on each read and is
+ * not parcelled itself.
  */
 package com.melvetix.resolver.media
 
@@ -10,6 +12,9 @@
 
 /**
  * MediaStore row of the video table; its own fields are parcelled after the five base ones.
+ *
+ * [width], [height] and [resolution] hold the columns as they are. [frameWidth] and [frameHeight]
+ * reconcile them for callers that need a size even when a column is missing.
  */
 class VideoEntity() : BasicMediaEntity() {
     var album = ""
@@ -26,6 +31,8 @@
     var latitude = 0.0
     var longitude = 0.0
     var miniThumbMagic = 0
+
+    // Text such as 1920x1080; the fallback for the frame size when width or height is missing.
     var resolution = ""
     var tags = ""
     var height = 0
@@ -33,6 +40,31 @@
     var size = 0L
     var title = ""
     var width = 0
+
+    /**
+     * Frame width in pixels. The width and height columns win when both are above 0; otherwise
+     * both sides come from [resolution]. It is 0 when neither source gives a full size.
+     */
+    val frameWidth: Int
+        get() = frameSize()?.first ?: 0
+
+    /**
+     * Frame height in pixels, always taken from the same source as [frameWidth].
+     */
+    val frameHeight: Int
+        get() = frameSize()?.second ?: 0
+
+    /**
+     * Frame width divided by frame height, or 0.0 when the frame size is unknown.
+     */
+    val aspectRatio: Double
+        get() = frameSize()?.let { (w, h) -> w.toDouble() / h } ?: 0.0
+
+    /**
+     * True when the frame is taller than it is wide; false for a square or unknown size.
+     */
+    val isPortrait: Boolean
+        get() = frameSize()?.let { (w, h) -> h > w } ?: false
 
     /**
      * Reads are positional: each must match the type and place of its write, so writing bookmark
@@ -96,6 +128,13 @@
     }
 
     /**
+     * Picks one source for both sides, so a width from one never meets a height from the other.
+     * Nothing is stored, because every field can still be set after construction.
+     */
+    private fun frameSize(): Pair<Int, Int>? =
+        if (width > 0 && height > 0) Pair(width, height) else parseResolution(resolution)
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
      * contract requires.
      */
@@ -103,5 +142,19 @@
         override fun createFromParcel(parcel: Parcel): VideoEntity = VideoEntity(parcel)
 
         override fun newArray(size: Int): Array<VideoEntity?> = arrayOfNulls(size)
+
+        // Width, separator, height; the separator is an x of either case or a multiplication sign.
+        private val RESOLUTION_PATTERN = Regex("""\s*([0-9]+)\s*[xX\u00d7]\s*([0-9]+)\s*""")
+
+        /**
+         * Returns width and height, or null when the text is not a size, a side is 0 or a number
+         * does not fit an Int.
+         */
+        private fun parseResolution(text: String): Pair<Int, Int>? {
+            val match = RESOLUTION_PATTERN.matchEntire(text) ?: return null
+            val parsedWidth = match.groupValues[1].toIntOrNull() ?: return null
+            val parsedHeight = match.groupValues[2].toIntOrNull() ?: return null
+            return if (parsedWidth > 0 && parsedHeight > 0) Pair(parsedWidth, parsedHeight) else null
+        }
     }
 }
